A confirm-order object accepts whatever it is given. A selected shipping option may be missing or absent from the offered options, a selected address may not be in the address list, the same cart row may sit in several of the three cart lists, and the fire count may be negative. Nobody can ask the order about any of this before it is submitted. Let an order report everything that does not fit together, in a fixed order, and let its three cart lists be read as one cart. No selected address stays acceptable. Existing getters, setters and JSON must behave as they do today.

The class gathers what confirming a cart order needs, and its own comments already admit the gap. The header says that nothing ties a selected entry to its list, the comment on the shipping selection says the setter does not check membership, the comment on the three cart lists says nothing looks for overlap, and the comment on the fire count says there is no lower bound. Each is harmless alone, but together they mean that an inconsistent order looks exactly like a good one.

The cause is that the setters are plain assignments. `setSelectExpress` stores the option it receives, `setSelectAddress` stores the address, `setUserFire` stores the number and `setClazz3` stores the list. None of them looks at another field, and no other method puts the pieces side by side, so any code that cares has to fetch the pieces and compare them itself.

That burden already shows in the program around it. The order screen tests `getClazz2()` for null and for size before using it, and the cart adapter calls `getFullMall()` directly on the result of `getSelectExpress()`, which only works when an option has been chosen. I want one place that answers these questions from the object that holds the data.

The most obvious alternative is to check inside the setters. I reject it because the object is filled step by step: the order screen sets the address list, then the expenses, then the cart lists. A setter that threw or dropped a value would depend on the order of those calls, and whatever fills the object from JSON probably has an order of its own. Clearing a selection when its list is replaced has a similar flaw, because it silently discards a choice the user made.

So the check is a question asked of the finished object. `listProblems` returns a list of `Problem` values and changes nothing. An empty list means nothing is wrong. I prefer a list to a single boolean because a screen needs to know what to point at, and to a message text because wording belongs to the screen. The enum declares its values in the order in which they are reported, so the first entry is predictable.

The naming is deliberate. The class is named as a JSON bean, and some JSON libraries turn every public no-argument method starting with get or is into a property when writing. I still have to check which library handles this class, but `listProblems` and `listCartRows` avoid the question altogether. No instance field is added either, so a library that works from fields sees the same set as before.

For the cart, `listCartRows` puts the rows of `clazz1`, `clazz2` and `clazz3` in that order into a fresh list. Null lists are skipped, since the setters permit them, and null rows are skipped as well, so a cart holding only nulls counts as empty. Because the result is new on each call, a caller may sort or trim it without touching the three stored lists.

Repetition is judged by identity, not by `equals`. What I want to catch is one row object reached twice, which would be shown or counted twice; two separate rows with equal contents may be perfectly legitimate. An identity-based set gives exactly that: if it ends up smaller than the row list, some object stands there more than once. The order screen passes a variable of the same name to all three cart setters, probably with different contents each time. That should be checked before the report is acted on there, because one shared non-empty list would rightly be reported as repeated.

For the two selections I use `contains`, which goes through `equals`. If the address or expenses beans define equality, an equal copy from a refreshed list is accepted; if they do not, only the very object from the list counts, and a selection left over from an earlier list is reported. That second outcome is strict, but it describes the state truthfully, and since nothing is discarded the caller remains free to ignore it.

The two selections differ in one respect. The comment beside `selectAddress` says it may be empty, so null is accepted there without a report. Nothing similar is said about the shipping option, and the adapter relies on it being present, so null yields `EXPRESS_NOT_SELECTED`. A missing option and an unlisted one exclude each other, so a single order never reports both. A null list counts as holding nothing, which means a selection without any list is reported as not listed.

Take an order whose expenses hold options A and B, whose `selectExpress` is a third, unequal option C, whose `clazz1` holds one row and whose other fields are unset. Today `setSelectExpress` stores C and nothing remarks on it. With the new method the cart passes, the null address passes, C is not found among the expenses, and a fire count of 0 is not below zero, so the result is a list with the single value `EXPRESS_NOT_LISTED`.

A second example has the same row object R in both `clazz1` and `clazz3`, a null `clazz2`, no shipping option and a `userFire` of -5. At present all of that is stored as it is. Afterwards `listCartRows` gives R twice, the identity set holds one element against two rows, and the report reads `CART_ROW_REPEATED`, `EXPRESS_NOT_SELECTED`, `USER_FIRE_NEGATIVE`, in that order. The stored -5 stays -5, so arithmetic based on `getUserFire` gets the same number as before.

Several comments have to move along with this. The header, the shipping selection, the cart lists and the fire count all describe an object that never compares anything, which stops being true of the object while remaining true of its setters. I reword them to keep that distinction and to point to the report. I leave email, remark and type out, because nothing in the class says when they are required, and a guess would produce false alarms.

Tests should pin down a freshly constructed order, which reports `CART_EMPTY` and `EXPRESS_NOT_SELECTED` and nothing else, and a complete order, which reports an empty list. Beyond that I want a null selected address accepted, a selection against a null list reported, a row shared by two lists reported once however often it recurs, and two distinct rows accepted. A last case should change the list returned by `listCartRows` and confirm that the three stored lists are untouched.

@@ -3,13 +3,36 @@
  * lists, each with a selected entry, the cart rows split into three lists clazz1 to clazz3, the
  * total saving, the user's fire count, a shop type, a remark and an email, plus msg and success.
  * Every field is a plain get/set pair with no checks, so null lists and selections pass through
- * unchanged. Nothing ties a selected entry to its list.
+ * unchanged, and no setter compares a selected entry with its list. listProblems looks at the
+ * filled object as a whole and names what does not fit together, without changing anything.
  */
 package com.evvirel.iplaymtg.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderCarShopJson {
+
+    /**
+     * What listProblems can find. It reports the values in the order in which they stand here.
+     */
+    public enum Problem {
+        /** None of clazz1, clazz2 and clazz3 holds a row. */
+        CART_EMPTY,
+        /** One row object stands more than once in the cart, within one list or across them. */
+        CART_ROW_REPEATED,
+        /** An address is selected that the address list does not hold. */
+        ADDRESS_NOT_LISTED,
+        /** No shipping option is selected. */
+        EXPRESS_NOT_SELECTED,
+        /** A shipping option is selected that the expenses list does not hold. */
+        EXPRESS_NOT_LISTED,
+        /** userFire is below zero. */
+        USER_FIRE_NEGATIVE
+    }
 
 
     /**
@@ -21,17 +44,22 @@
     private boolean success;
     private float saveExpense;// 总优惠, 单位 元,
     private List<AddressBean> address;
+    /**
+     * Null is allowed and is no problem for listProblems; an address that is not in the address
+     * list is reported there.
+     */
     private AddressBean selectAddress; // 选择的地址, 可以为空...
     private List<ExpensesBean> expenses;
     /**
      * Kept apart from expenses; setSelectExpress does not check that the option belongs to that
-     * list.
+     * list. listProblems does, and it also reports when no option is selected.
      */
     private ExpensesBean selectExpress;
 
     /**
-     * The three lists share one element type and are set independently; nothing here merges, sorts
-     * or checks them for overlap.
+     * The three lists share one element type and are set independently; the setters do not merge,
+     * sort or check them. listCartRows reads them as one cart, and listProblems reports a row
+     * object that stands there more than once.
      */
     private List<ShopCartListBean> clazz1;
     private List<ShopCartListBean> clazz2;
@@ -39,7 +67,8 @@
 
 
     /**
-     * Plain int with no lower bound check; any value passed to setUserFire is stored.
+     * Plain int; any value passed to setUserFire is stored, and listProblems reports one below
+     * zero.
      */
     private int userFire; // 用户拥有的火花
 
@@ -92,6 +121,14 @@
         this.selectExpress = selectExpress;
     }
 
+    private void addExpressProblems(List<Problem> problems) {
+        if (selectExpress == null) {
+            problems.add(Problem.EXPRESS_NOT_SELECTED);
+        } else if (expenses == null || !expenses.contains(selectExpress)) {
+            problems.add(Problem.EXPRESS_NOT_LISTED);
+        }
+    }
+
     /**
      * getAddresses and getAddress return the same field, and setAddresses and setAddress write it,
      * so a change through either pair shows in both.
@@ -112,6 +149,12 @@
         this.selectAddress = selectAddress;
     }
 
+    private void addAddressProblems(List<Problem> problems) {
+        if (selectAddress != null && (address == null || !address.contains(selectAddress))) {
+            problems.add(Problem.ADDRESS_NOT_LISTED);
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -136,6 +179,12 @@
         this.userFire = userFire;
     }
 
+    private void addFireProblems(List<Problem> problems) {
+        if (userFire < 0) {
+            problems.add(Problem.USER_FIRE_NEGATIVE);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -172,9 +221,63 @@
     }
 
     /**
+     * The rows of clazz1, clazz2 and clazz3 in that order, in a new list on every call. Null lists
+     * and null rows are left out; a row that stands in two lists comes twice.
+     */
+    public List<ShopCartListBean> listCartRows() {
+        List<ShopCartListBean> rows = new ArrayList<>();
+        addRows(rows, clazz1);
+        addRows(rows, clazz2);
+        addRows(rows, clazz3);
+        return rows;
+    }
+
+    private static void addRows(List<ShopCartListBean> rows, List<ShopCartListBean> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        for (ShopCartListBean row : clazz) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Compares rows by identity, so two separate rows with equal contents are no repetition.
+     */
+    private void addCartProblems(List<Problem> problems) {
+        List<ShopCartListBean> rows = listCartRows();
+        if (rows.isEmpty()) {
+            problems.add(Problem.CART_EMPTY);
+            return;
+        }
+        Set<ShopCartListBean> distinct = Collections.newSetFromMap(
+                new IdentityHashMap<ShopCartListBean, Boolean>());
+        distinct.addAll(rows);
+        if (distinct.size() < rows.size()) {
+            problems.add(Problem.CART_ROW_REPEATED);
+        }
+    }
+
+    /**
      * Writes the same field as setAddresses; whichever setter runs last wins.
      */
     public void setAddress(List<AddressBean> address) {
         this.address = address;
     }
+
+    /**
+     * Everything in this order that does not fit together, in the order of Problem and each value
+     * at most once; empty when nothing is wrong. Meant to be asked once the order is filled. The
+     * name avoids the get prefix so that no JSON library takes the result for a property.
+     */
+    public List<Problem> listProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addCartProblems(problems);
+        addAddressProblems(problems);
+        addExpressProblems(problems);
+        addFireProblems(problems);
+        return problems;
+    }
 }
